Other screens can only open the bank card page as a plain review page. When the user has come to unbind a card, they must wait for it to load and then start the unbind themselves. Callers should be able to open the page so that the unbind confirmation appears by itself, once, when the card has loaded. Existing callers must see no difference.

The only entry point today is launch(context), which starts BankCardReviewActivity with a bare Intent. The activity therefore has no way of knowing why it was opened. When the card arrives, setFirstCard stores it in the binding, calls executePendingBindings and stops there. A caller whose user has already chosen to unbind still lands on a page that waits for another tap. Callers include the account security screen, the used-motor settings and a web bridge, so a more direct route is plausible for several of them.

I add a second companion function, launchForUnbind, next to launch instead of giving launch a Boolean parameter with a default value. Java code calls BankCardReviewActivity.Companion.launch with a single argument, and a Kotlin default alone would not keep that call compiling. The new function puts one Boolean extra on the Intent, and launch stays exactly as it is. The prompt itself has to wait for setFirstCard, because requestUnbind needs a BankCardBean and none exists before the load answers. Calling requestUnbind from there also means the automatic prompt uses the existing unbind request and no second dialog has to be built.

The request must be used up after one prompt, so I keep it in a field, confirmUnbindOnLoad, and clear it before calling requestUnbind. Reading the extra directly in setFirstCard would bring the prompt back whenever the card is delivered again. The Intent can also outlive the activity instance, so the current value goes into onSaveInstanceState, and onCreate prefers the saved value over the extra. I set the field before super.onCreate, because the base class probably runs the view setup from there and the card fetch may start at that point. The answer can also arrive while the user is leaving the page, and showing a dialog on a dead window can crash. For that reason the prompt is skipped when isFinishing or isDestroyed is true.

With launch(context), the extra is absent, confirmUnbindOnLoad is false and setFirstCard only updates the binding, as it does now. With launchForUnbind(context), the field starts as true. The first setFirstCard call sets it to false and calls requestUnbind with that card, and a second call only updates the binding. If the device rotates before the card loads, true is saved and the new instance still prompts. If it rotates after the prompt, false is saved and wins over the true that is still in the Intent.

A test should pin down those four cases, plus a card that arrives after finish(), which must not open the confirmation. If the load fails and setFirstCard is never called, no prompt appears. The request then stays pending, so a later successful load in the same activity still honours it, which seems the right outcome for a user who came to unbind.

@@ -38,9 +38,25 @@
      */
     private val presenter: BCReviewContract.Presenter by lazy { BankCardReviewPresenter(this) }
 
+    /**
+     * True while the unbind confirmation still has to be shown for the card being loaded.
+     */
+    private var confirmUnbindOnLoad = false
+
     companion object {
+        // Used both as the intent extra and as the saved-state key.
+        private const val KEY_CONFIRM_UNBIND = "confirm_unbind"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BankCardReviewActivity::class.java))
+        }
+
+        /**
+         * Opens this screen and shows the unbind confirmation once, as soon as the card has loaded.
+         */
+        fun launchForUnbind(context: Context) {
+            context.startActivity(Intent(context, BankCardReviewActivity::class.java)
+                    .putExtra(KEY_CONFIRM_UNBIND, true))
         }
     }
 
@@ -75,10 +91,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready however early the card fetch starts. The saved
+        // value wins, so a prompt that was already shown does not return after a recreation.
+        confirmUnbindOnLoad = savedInstanceState?.getBoolean(KEY_CONFIRM_UNBIND)
+                ?: intent.getBooleanExtra(KEY_CONFIRM_UNBIND, false)
         super.onCreate(savedInstanceState)
         // Registers only if not yet registered, since EventBus throws when the same subscriber
         // registers twice.
         EventBus.getDefault().takeUnless { it.isRegistered(this) }?.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNBIND, confirmUnbindOnLoad)
     }
 
     override fun onDestroy() {
@@ -134,6 +159,12 @@
     override fun setFirstCard(cardBean: BankCardBean) {
         binding?.card = cardBean
         binding?.executePendingBindings()
+
+        // The card may arrive while the user is leaving, when a dialog can no longer be shown.
+        if (confirmUnbindOnLoad && !isFinishing && !isDestroyed) {
+            confirmUnbindOnLoad = false
+            requestUnbind(cardBean)
+        }
     }
 
     override fun initPresenter() {
